The photo grid and video list in an enterprise block keep entries only in the order they were captured. `getResult` hands that order on as it stands, so the first photo stays first. If a user wants a different shot first, or wants two videos swapped, the only route today is to delete entries and capture them again. That is slow and loses the original files.

Users should be able to long-press a thumbnail or video row and drag it to a new place. The saved result should follow the arrangement on screen. Opening and deleting entries must keep working correctly after any rearrangement.

Today the block owns two plain lists, `photoList` and `videoList`, and hands the very same list objects to `ImageAdapter` and `VideoAdapter`. Entries only ever enter at the end, through `notifyData` or through `setData`'s `addAll`. They only ever leave through the adapters' delete callbacks, which call `remove(pos)` followed by `notifyDataSetChanged()`, or through `setData`, which clears both lists before refilling them. Nothing changes the relative order of what stays. `getResult` then copies both lists into the map under "photo" and "video", so the capture order is what gets saved.

That is the gap. If a user captures four photos a, b, c, d and wants d to come first, the present code allows only one path. The user deletes a, b and c and then captures them again, which gives new files and loses the first captures. The result would be photo = [d, a', b', c'] with fresh paths, not the originals. I want to leave capture order as the starting point but let the user rearrange it by hand.

The support RecyclerView library the file already depends on provides `ItemTouchHelper`, in the `android.support.v7.widget.helper` package. It gives long-press drag, the lifted-item animation and auto-scroll near the edges for free. It also asks the parent not to intercept the touch once a drag starts, which matters because these blocks probably sit inside a scrolling form. That is the natural tool here.

The alternatives the code suggests are worse. One is to add arrow buttons to each thumbnail, but the item layouts belong to the adapters, not to this block. Another is to reorder through the viewer dialog, but that only shows a single path. Dragging needs nothing from either adapter beyond what `RecyclerView.Adapter` already offers.

Both lists need the same behaviour, differing only in allowed directions. The photos use a three-column `GridLayoutManager`, so a thumbnail must travel up, down, left and right. The videos use a vertical `LinearLayoutManager`, so up and down are enough. I will write one private helper that takes the RecyclerView, the backing list, the adapter (as `RecyclerView.Adapter<?>`, since only `notifyItemMoved` and `notifyDataSetChanged` are needed) and the drag directions. I call it once for each list right after its layout manager is set in `initView`. That also means it runs exactly once per block, as the constructor comment promises for `initView`.

The core is `onMove`. A single callback in a grid can jump more than one slot, for example from position 0 straight to 4 when the finger crosses a row. So a single `Collections.swap(from, to)` would scramble the entries in between. Instead I walk from `from` to `to` one swap at a time, which amounts to removing the entry and inserting it at the target while the others keep their relative order. With [a, b, c, d] and a drag from 0 to 3, the swaps give [b, a, c, d], then [b, c, a, d], then [b, c, d, a]. That matches what the grid shows during the drag. A drag back from 3 to 0 on [b, c, d, a] walks downward and restores [a, b, c, d]. After mutating the list I call `notifyItemMoved(from, to)`, which lets the RecyclerView animate the move without rebinding.

That leaves a subtle problem that the video delete comment already spells out. The open and delete handlers keep the position from binding time. After `notifyItemMoved` the holders are not rebound, so a thumbnail now showing d at position 0 might still carry position 3 in its click handler. Tapping it would then open or delete the wrong entry. So when the drag ends I refresh the whole adapter with `notifyDataSetChanged()`, the same full refresh the delete callbacks already use.

I do this in `clearView`, which runs once the dropped item has settled. I post it to the RecyclerView instead of calling it directly, so the refresh cannot land inside the layout pass that finishes the drag animation. I also track a `moved` flag inside the callback. That way a long press that ends where it started, or a drag that never found a valid target, does not trigger a pointless rebind.

For edge cases, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being rebound, so `onMove` refuses the move in that case and returns false. I also refuse the move when either position is at or beyond `list.size()`. The adapters probably show exactly one cell per entry. If one of them ever shows an extra cell, such as a trailing add tile, that cell can still be picked up, but it will never be swapped into the list and cannot cause an index error. A move where `from == to` is also refused, so it neither notifies nor sets `moved`.

Swiping stays off: the movement flags pass 0 for swipe. Each entry already has its own delete action, and a swipe in a grid nested inside a scrolling form would be easy to trigger by accident. `onSwiped` must still be implemented because the callback declares it abstract, so it gets an empty body with a comment saying it is never reached.

For feedback I lift the picked entry a little. When `onSelectedChanged` reports the drag state, I lower its alpha and scale it up slightly. `clearView` resets alpha and both scales to 1 before anything else. That matters because holders are recycled, and a holder left half-transparent would show the next thumbnail bound into it faded. I keep those two numbers as named constants next to the other fields so they are not scattered through the callback.

Nothing in the public surface changes. `setIndex`, `setCheckedListener`, `setData`, `notifyData` and `getResult` keep their signatures and results. The hosts that build blocks, feed paths through `notifyData(path, "")` or `notifyData("", path)`, and read `getResult` need no change.

The keys and value types in the map stay the same, and the lists are still fresh copies. The only difference a caller sees is that "photo" and "video" now follow the on-screen order rather than strict capture order. For a block that was never rearranged the two are identical, so saved data keeps its format. Blocks filled by `setData` can be rearranged too, because the helper is attached in `initView` regardless of where the data comes from.

Apart from the new helper, the class header comment needs to say that entries can be dragged and that `getResult` reports that order. I also need two imports: `ItemTouchHelper` from the support helper package and `java.util.Collections`. The existing delete comments remain accurate, since delete still removes by position and refreshes the whole adapter.

A test should pin down several things. Dragging from 0 to 3 on [a, b, c, d] must yield [b, c, d, a] in `getResult`'s "photo" list, and the reverse drag must restore the original. After a drop, tapping the entry now at position 0 must open the path stored at index 0, and deleting it must remove that path. A long press released in place must leave the list and its bindings untouched. In the video list a sideways drag must not move anything, and after any drag every thumbnail must be back at full alpha and scale.

@@ -5,7 +5,8 @@
  * to the host: the photo and video buttons report this block's index through CheckedListener, and
  * the host hands the new path back through notifyData. setData fills the block from a stored
  * entity and getResult reads it back as a map, while thumbnails and video rows open a viewer
- * dialog or remove their entry.
+ * dialog or remove their entry. Long-pressing a thumbnail or video row lets the user drag it to a
+ * new place; the lists are rearranged in step, so getResult reports the order shown on screen.
  */
 package com.lorvavo.mobile.gm.widget;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
 import com.lorvavo.mobile.gm.util.UUIDUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +66,11 @@
      */
     private int index;
     private CheckedListener checkedListener;
+    /**
+     * Alpha and scale applied to the entry being dragged, reset to 1 when it is dropped.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+    private static final float DRAG_SCALE = 1.05f;
 
     public EnterpriseView(Context context) {
         this(context, null);
@@ -151,6 +159,9 @@
         });
         rlvPhoto.setAdapter(imageAdapter);
         rlvPhoto.setLayoutManager(new GridLayoutManager(context, 3));
+        // Thumbnails can travel in any direction across the three columns.
+        attachReorder(rlvPhoto, photoList, imageAdapter, ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         tvDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,6 +204,8 @@
         rlvVideo.setAdapter(videoAdapter);
         rlvVideo.setLayoutManager(new LinearLayoutManager(context));
         rlvVideo.addItemDecoration(new RecyclerViewItemDecoration(ConvertUtils.dp2px(4), 0, 0, 0));
+        // Video rows sit in a single column, so they only move up and down.
+        attachReorder(rlvVideo, videoList, videoAdapter, ItemTouchHelper.UP | ItemTouchHelper.DOWN);
         tvVideo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,6 +214,94 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets the user long-press an entry of the given list and drag it to a new place. The list
+     * passed in must be the one the adapter holds, so the order seen on screen is the order
+     * getResult copies. Swiping stays off because each entry already has its own delete action.
+     *
+     * @param dragDirs the directions a dragged entry may travel in
+     */
+    private void attachReorder(RecyclerView recyclerView, final List<String> list,
+                               final RecyclerView.Adapter<?> adapter, final int dragDirs) {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            /**
+             * Set once an entry actually changes place during the current drag, so a long press
+             * that ends where it started does not trigger a refresh.
+             */
+            private boolean moved;
+
+            @Override
+            public int getMovementFlags(RecyclerView rv, RecyclerView.ViewHolder holder) {
+                return makeMovementFlags(dragDirs, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder holder,
+                                  RecyclerView.ViewHolder target) {
+                int from = holder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // A holder that is being rebound, or a position the list does not hold, is left
+                // alone rather than risking an index error.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                        || from >= list.size() || to >= list.size() || from == to) {
+                    return false;
+                }
+                // Shift the entry one step at a time so the entries between the two positions
+                // keep their relative order, as the grid shows them while dragging.
+                if (from < to) {
+                    for (int i = from; i < to; i++) {
+                        Collections.swap(list, i, i + 1);
+                    }
+                } else {
+                    for (int i = from; i > to; i--) {
+                        Collections.swap(list, i, i - 1);
+                    }
+                }
+                adapter.notifyItemMoved(from, to);
+                moved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                // No swipe directions are enabled, so this is never called.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+                super.onSelectedChanged(holder, actionState);
+                // Lift the picked entry slightly so the user can see which one is being dragged.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
+                    holder.itemView.setAlpha(DRAG_ALPHA);
+                    holder.itemView.setScaleX(DRAG_SCALE);
+                    holder.itemView.setScaleY(DRAG_SCALE);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView rv, RecyclerView.ViewHolder holder) {
+                super.clearView(rv, holder);
+                // Holders are recycled, so the lift is undone before the view is reused.
+                holder.itemView.setAlpha(1f);
+                holder.itemView.setScaleX(1f);
+                holder.itemView.setScaleY(1f);
+                if (moved) {
+                    moved = false;
+                    // The open and delete handlers keep the position from binding time, so every
+                    // entry is rebound once the drop has settled. Posting keeps the refresh out of
+                    // the layout pass that ends the drag.
+                    rv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
     }
 
     /**
